The blast visual tests check the two flash options only once, right after a new fission blast, at full alpha. Nothing shows whether the options are read at every draw or only when the packet arrives. Nothing shows that they scale the faded flash, or that hiding the flash leaves the shake, sound and geometry alone. The options are also put back only on the last lines of one test, so a failing assertion there leaves them set for every later test. Cover these cases, and make sure the options are reset after each test whatever happens.

The flash options are exercised at the end of flashCooldownOptionsAndOtherDimensions. A fission blast has just arrived there, so the flash is at 255. Setting the first option to 0.5 gives 127, and setting the second to true gives -1. Then both are set back to 1.0 and false. That shows the two options affect a flash at its peak, drawn straight after the packet. It does not show that the options are read when the HUD is drawn rather than when the blast goes live. It does not show that the scale multiplies a flash that is already fading. It does not show that hiding the flash leaves the rest of the blast as it was.

The reset is the other weakness. MC is a static Minecraft instance shared by every test in the class. The only code that puts the options back is the second and fourth of the four setter calls in that one test. If assertEquals(127, flashAlpha()) fails, JUnit stops the method at that line. The first option stays at 0.5 for whichever test runs next, and test order is not something to rely on. fissionThenDirtyBlastPlayAndEnd asserts 255, 178 and so on, so it would then fail with numbers that point at the wrong cause. The same happens if the -1 check fails and the second option stays true.

I want three things. The first is a small helper that sets both options in one call, with their defaults named in its comment. The second is a call to it from leave(), so the defaults come back after every test however the test ends. The third is a new test that pins down the draw-time behaviour. The existing option lines can use the helper too. They keep the same two checks and the same values, so nothing is loosened.

I could restore the options in leave() by reading their old values in joinOwnClientWorld. But the file only ever sets these options. The existing comment already treats 1.0 and false as the values to put back, so resetting to those known defaults is simpler and matches what the test already assumes. I keep the inline reset at the end of the existing test, with its comment updated to say the defaults are restored again after every test. That reset still documents intent and costs nothing.

The new test starts with the flash hidden and then sends a fission blast. flashAlpha should return -1 straight away, where it normally returns 255. Over ages 1 to 30 it ticks once per step and checks the same things fissionThenDirtyBlastPlayAndEnd checks for that stretch. frame reports a shaken camera exactly from age 14 onward, since the shake runs to 42 and we stop at 30. The played count is 1 from age 13. The level frame draws vertices every tick. flashAlpha stays -1 throughout. This ties the hide option to the flash alone. If it also silenced the sound or stopped the shake, these checks catch it.

At age 30 the flash is turned back on. If the option were read only when the packet arrived, the flash would stay hidden. If it is read at draw time, the HUD shows the fade the blast has reached. The existing test gives that value for an unhidden blast at age 30: 178, from 255 times 1 − 30/100 = 178.5 rounded down. So the new test expects 178. This also shows that hiding the flash does not pause or reset its fade.

Next the scale drops to 0.5 at the same age. 178 × 0.5 is 89, and 255 × 0.7 × 0.5 = 89.25 also rounds down to 89. So the result does not depend on whether the scale applies before or after the fade is rounded. That makes 89 a safe value to pin. Under the current lines there is simply no check at this point. A scale applied only at full alpha, or ignored once fading starts, would pass every existing assertion but fail this one.

Finally the test ticks 69 more times to reach age 99. The existing test already expects -1 there at scale 1, so a halved flash is gone too and flashAlpha returns -1. active() should still report the one blast, because the existing test keeps a fission blast drawing geometry through age 300. The test leaves the scale at 0.5 on purpose. Tearing down through leave() is what puts it back, so a later test that asserts full alpha also guards the reset.

There are a few edge cases. leave() now calls the helper after the client world has been restored and ticked. Setting options does not depend on the level, so the order within leave() does not matter. It only has to run unconditionally, which it does as part of @AfterEach. The helper sets both options every time, so no call can leave one of them half-changed.

The class comment at the top says what each test does around its world. It needs a clause saying the flash options go back to their defaults after each test, so that statement stays true. The comment in the existing option block, which says both are put back for later tests, now also mentions the per-test reset.

@@ -3,7 +3,8 @@
  * receives it, and client ticks then show the flash, camera shake, sound, particles and drawn
  * geometry over a blast's life. Each test joins a fresh client level mirroring the host's
  * overworld, with a local player and a same-named server player 30 blocks along z from ground
- * zero. It restores the previous client level and player afterwards. active reads the live blast
+ * zero. It restores the previous client level and player afterwards, and puts both flash options
+ * back to their defaults so a test that fails halfway leaves neither set. active reads the live blast
  * list by reflection, and flashAlpha and frame render one HUD or level frame and inspect the
  * captured draws.
  */
@@ -79,6 +80,8 @@
         MC.setClientWorld(oldLevel, oldPlayer);
         MC.tickClient(); // the level change drops any blast left
         MC.m_91106_().clearPlayed();
+        // Reset here, not only inside the tests, so a failed assertion never leaks an option.
+        setOptions(1.0, false);
     }
 
     private static void blast(ServerLevel at, BlastVisual visual) {
@@ -106,6 +109,15 @@
         // other HUD draws are never mistaken for a flash.
         return BufferUploader.draws().stream().filter(d -> d.name().equals("immediate"))
                 .mapToInt(d -> d.buffer().alpha(0)).max().orElse(-1);
+    }
+
+    /**
+     * Sets the two flash options: the first scales the flash alpha, and the second, when true,
+     * draws no flash at all. The defaults are 1.0 and false.
+     */
+    private static void setOptions(double scale, boolean noFlash) {
+        MC.f_91066_.m_231924_().m_231514_(scale);
+        MC.f_91066_.m_231935_().m_231514_(noFlash);
     }
 
     /** Renders a level frame; true when the camera angles were turned from the player's. */
@@ -191,13 +203,13 @@
         blast(HOST.overworld, BlastVisual.FISSION);
         assertEquals(255, flashAlpha());
         // Setting the first option to 0.5 gives 255 × 0.5 rounded down, 127. Setting the second
-        // option to true draws no flash at all. Both are put back to their values for later tests.
-        MC.f_91066_.m_231924_().m_231514_(0.5);
+        // option to true draws no flash at all. Both are put back to their defaults here, and
+        // again after every test in case an assertion fails first.
+        setOptions(0.5, false);
         assertEquals(127, flashAlpha());
-        MC.f_91066_.m_231924_().m_231514_(1.0);
-        MC.f_91066_.m_231935_().m_231514_(true);
-        assertEquals(-1, flashAlpha());
-        MC.f_91066_.m_231935_().m_231514_(false);
+        setOptions(1.0, true);
+        assertEquals(-1, flashAlpha());
+        setOptions(1.0, false);
     }
 
     @Test
@@ -220,4 +232,33 @@
         assertEquals(6, active());
         assertEquals(-1, flashAlpha()); // nothing passed: the oldest, the nuke, went
     }
+
+    @Test
+    void flashOptionsApplyAtDrawTimeAndOnlyToTheFlash() throws Exception {
+        // The flash is hidden before the blast arrives, so not even the first frame shows it.
+        setOptions(1.0, true);
+        blast(HOST.overworld, BlastVisual.FISSION);
+        assertEquals(-1, flashAlpha());
+        long[] vertices = new long[1];
+        for (int age = 1; age <= 30; age++) {
+            tick(1);
+            // With no flash drawn, the blast still shakes from age 14, plays its sound from age 13
+            // and draws its geometry.
+            assertEquals(age >= 14, frame(vertices), "shake " + age);
+            assertEquals(age >= 13 ? 1 : 0, MC.m_91106_().played().size(), "sound " + age);
+            assertTrue(vertices[0] > 0, "drawn " + age);
+            assertEquals(-1, flashAlpha(), "hidden " + age);
+        }
+        // Shown again at age 30, the flash has kept fading while hidden: 178, as if never hidden.
+        setOptions(1.0, false);
+        assertEquals(178, flashAlpha());
+        // The scale applies to the faded flash too: 178 × 0.5, or 255 × 0.7 × 0.5 rounded down, is 89.
+        setOptions(0.5, false);
+        assertEquals(89, flashAlpha());
+        // By age 99 the flash is gone at any scale, while the blast itself is still live. The
+        // scale is left at 0.5 so that leave() has to put it back.
+        tick(69);
+        assertEquals(-1, flashAlpha());
+        assertEquals(1, active());
+    }
 }
